The language rows are not managed the way RecyclerView expects. Each row is inflated without its parent, so the width and height set in the row's XML are thrown away and replaced by the layout manager's defaults. Rows can then shrink to their content, which also shrinks the area you can tap. Each row's tap also acts on the index it had when it was last bound, not the index it has when tapped. Rows should keep their XML sizing, and a tap should always act on the row's current index. A tap on a row whose index is not known yet should do nothing.

Right now `onCreateViewHolder` inflates `R.layout.item_language_set` with a null parent. The comment above that line says the consequence plainly: the row's `layout_width` and `layout_height` are not turned into LayoutParams. Without a parent, `LayoutInflater` has no `ViewGroup` whose `generateLayoutParams` can read the root's layout attributes. The returned view therefore has no LayoutParams at all. When RecyclerView later adds it, it fills the gap with the layout manager's default params.

For the usual vertical list those defaults are probably wrap_content in both directions. A row declared with a match_parent width then ends up only as wide as its text and check icon. That hurts twice on this screen. The list looks ragged, and the row's click area, which is the whole `itemView`, is only as wide as its contents. A tap to the right of a short language name lands on nothing. That affects whether the user can change the language at all, so it is more than cosmetic.

The fix for the sizing is the standard three-argument inflate: pass `parent` and `false`. The RecyclerView then builds proper `RecyclerView.LayoutParams` from the XML attributes, but the view is not attached, and attaching stays RecyclerView's job. I could instead set LayoutParams by hand after inflating. That would hard-code sizes the XML already states and would drift whenever the layout changes, so inflating against the parent is the right way. The existing comment becomes false and has to say the opposite: the XML sizes are now kept.

The second weakness is in `onBindViewHolder`. It creates a new `LanguageClickListener(this, position)` on every bind, using the `position` argument. RecyclerView's contract is that this argument is valid only during the bind call. A holder's position can change later without a rebind, and a pending data change can make it invalid. The listener is fine as a way of turning an index into a language. The flaw is that it is handed a frozen index.

Here is the case this screen can hit. `updateLanguages` calls `notifyDataSetChanged`. Until the next layout pass, every on-screen row still carries the listener made with its old index. Suppose a row was bound at index 2 and the new list puts a different language at index 2. A tap in that window would pass 2 to `applyLanguage`, store 2 as `lang_position`, and restart into the language now at that slot, not the one the user saw.

For the tap I want the index read at the moment of the click. `getAdapterPosition()` on the holder gives exactly that. It returns `RecyclerView.NO_POSITION` when the adapter has changed and the holder's place is not yet known. So the listener belongs in `onCreateViewHolder`, attached once per holder. At tap time it asks the holder for its current index. If the answer is `NO_POSITION` it returns. Otherwise it hands the index to a fresh `LanguageClickListener` and calls its `onClick` with the tapped view.

I keep routing through `LanguageClickListener` instead of calling `applyLanguage` directly. That class is where the index becomes a language code and where `selectedLanguage` and `applyLanguage` get wired together, and duplicating that step would split the logic in two. Its constructor takes `(LangageSetAdapter, int)` and is package-private. This adapter lives in the same package, so `new LanguageClickListener(LangageSetAdapter.this, position)` is allowed. Its `onClick` is callable because the class is already used as a `View.OnClickListener` in `setOnClickListener`.

Building the listener per tap instead of per bind costs nothing worth measuring. It also means the listener no longer has to be replaced on every rebind. The listener is attached once per view, which also avoids allocating a new listener every time a row scrolls into view.

Two things stay exactly as they are. The check mark in `onBindViewHolder` still compares `App.getLoginPrefs().getInt("lang_position")` with the bound `position`. That is the right use of the bind-time index: drawing is redone on every rebind, and the comment there about following the saved index is still true. `applyLanguage` is untouched, so once a valid index reaches the listener, the same preferences are written and the same restart happens. The header comment's description of the tap flow through `LanguageClickListener` stays accurate.

On edge cases, a tap during a pending `notifyDataSetChanged` now does nothing, where before it would restart the app with a possibly wrong language. Doing nothing is the safer result, and the user can tap again a moment later once layout settles. A tap when the list is unchanged behaves exactly as before. Take a list of three languages with nothing pending: tapping the second row gives index 1 both ways. With a fresh list swapped in and not yet laid out, the current code passes the stale bind index, while the new code sees `NO_POSITION` and returns.

The holder has to be declared `final` so the anonymous listener can read it. Java 7 rules may still apply to this module, so `final` is required, not just tidy. No import is needed: `View`, `RecyclerView` and `LanguageClickListener` are already in scope. `getAdapterPosition` exists on every RecyclerView version that provides `NO_POSITION`.

A test on a real RecyclerView, for example a Robolectric test, should check a few things. A bound row should report the width its XML asks for when the parent is measured exactly. A tap on a row after `updateLanguages` and before a layout pass should not call `applyLanguage`. A tap after layout should pass the row's current index. A small test adapter subclass could not override the package-visible `applyLanguage` to record its arguments, because it is declared `final`.

@@ -89,16 +89,27 @@
         } else {
             itemView.mIvLanuage.setImageResource(R.drawable.icon_bg_no);
         }
-        holder.itemView.setOnClickListener(new LanguageClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflated with a null parent, so the layout_width and layout_height from the row's XML
-        // are not turned into LayoutParams.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_language_set, null);
-        PresentRecordHolder holder = new PresentRecordHolder(view);
+        // Inflated against the parent without attaching, so the layout_width and layout_height
+        // from the row's XML become the row's RecyclerView LayoutParams.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_language_set, parent, false);
+        final PresentRecordHolder holder = new PresentRecordHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's index is read at tap time rather than kept from the last bind, so a
+                // row whose place is not settled after a data change applies nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new LanguageClickListener(LangageSetAdapter.this, position).onClick(v);
+            }
+        });
         return holder;
     }
 
